After every accepted connection the listener restores all stored subscriptions, and nothing can prevent it. Applications that manage their own subscriptions, or rely on a session the broker keeps, need a way to switch this off at runtime. Restoring must stay the default.

Today onConnAck calls super.onConnAck and then, whenever the return code equals ConnAck.ReturnCode.ACCEPTED, calls resubscribe on the connection's subscriptions with the client id, the keep-alive and true. The return code is the only condition. An application that wants to subscribe by itself after connecting, or that knows the broker still holds its session, gets the stored subscriptions sent again anyway. Overriding onConnAck in a subclass doesn't help much, because calling the inherited method brings the resubscription along and not calling it loses the dispatcher setup.

I want a plain on/off setting on the listener, starting as true, that joins the return code check. Passing false as the last argument of resubscribe looks tempting, but what that argument means is defined elsewhere and I would be guessing. Clearing the stored subscriptions is worse, since they would be lost for later connections. A setting leaves the store alone, so turning it on again restores them at the next accepted acknowledgment.

The setting is probably changed from an application thread while acknowledgments arrive on a client thread, so the field should be volatile. The setter only affects acknowledgments handled afterwards; it neither triggers a resubscription nor undoes one, and its comment should say so. I keep the return code comparison first, so it is evaluated exactly as now. The method comment also has to mention the setting, because it currently promises resubscription unconditionally. SchedulerAdapter reads the listener's connection field, which keeps its name and type.

With an ACCEPTED acknowledgment, the present code calls resubscribe once; the new code does the same by default, and makes no such call once the setting is false. With any other return code, resubscribe is not called under either version, whatever the setting. A test should pin down those cases, plus switching off and on again between two accepted acknowledgments, where only the second resubscribes. It should also check that super.onConnAck still takes effect while the setting is off.

@@ -13,6 +13,7 @@
  */
 public class ConnectionListener extends BaseListener {
     final Connection connection;
+    private volatile boolean resubscribeOnConnect = true;
 
     protected ConnectionListener(Connection parent) {
         super(parent);
@@ -20,7 +21,19 @@
     }
 
     /**
-     * Sets up a new dispatcher when needed and, once the connection is accepted, resubscribes.
+     * Chooses whether the stored subscriptions are restored when a connection is accepted.
+     * The default is {@code true}. A change applies to the acknowledgments handled after it;
+     * the stored subscriptions themselves are left as they are.
+     *
+     * @param resubscribeOnConnect {@code false} to leave subscribing to the application
+     */
+    public void setResubscribeOnConnect(boolean resubscribeOnConnect) {
+        this.resubscribeOnConnect = resubscribeOnConnect;
+    }
+
+    /**
+     * Sets up a new dispatcher when needed and, once the connection is accepted, resubscribes
+     * unless that is switched off with {@link #setResubscribeOnConnect(boolean)}.
      *
      * @param connAck the acknowledgment
      */
@@ -29,7 +42,7 @@
             Connection.setDispatcher(connection, new Dispatcher(new SchedulerAdapter(this)));
 
         super.onConnAck(connAck);
-        if (connAck.getReturnCode().equals(ConnAck.ReturnCode.ACCEPTED)) {
+        if (connAck.getReturnCode().equals(ConnAck.ReturnCode.ACCEPTED) && resubscribeOnConnect) {
             Connection.getSubscriptions(connection).resubscribe(connection.getClientId(), connection.getKeepAlive(), true);
         }
     }
